Each of the six properties on this request has a pair of getters, one without arguments and one taking a boolean. Both methods of a pair carry their own logic for reading the same field, and the metadata pair is laid out differently from the rest. Give every property one place that decides whether a default is stored and what is returned, in the same form for all six. Direct callers must get the same values, defaults and nulls as today. It is acceptable that a subclass overriding only one getter of a pair may see different internal calls.

The request exposes six properties, and each one is read through two overloads. The one without arguments checks the field for null, stores a default if needed and returns the field. The one taking init either forwards to the first or returns the field directly. So every property has two method bodies that both return the same field, and to know what a read does I have to follow both and work out how they combine.

The logic is small, but it repeats six times, and the repetition has already drifted. Five pairs put the boolean overload first and use an early return. The metaInfo pair puts the no-argument getter first, uses an if with an else, and is spaced and indented differently. Nothing about metaInfo calls for that difference: its default is an empty ArrayList, just like appKeys. A reader still has to check that the odd shape hides no odd behaviour.

What each pair really expresses is one rule: if the caller wants initialisation and the field is null, store the default; then return the field. That is a single condition and a single return. I want that rule to stand in the boolean overload, because that is the general form, and the no-argument getter then becomes the special case where init is true. The default, the null check and the return all sit together, and the other method is one line.

The obvious smaller step is to keep the forwarding direction and squeeze the boolean overload into a conditional expression that picks either the getter or the field. It is shorter, but it leaves two bodies that each read the field, with the flag decided in one and the default in the other. That trims lines without giving each property a single place to look.

I also considered a shared generic helper that takes the current value and a default. It would still need each getter to assign the result back to its field, and unless it took a supplier it would build a new list on every read of appKeys or metaInfo even when one is already there. With defaults this simple, a plain null check in each property is easier to read than an abstraction over it.

Take appType when it is null. Today getAppType(false) skips the first branch and returns null. getAppType(true) calls getAppType(), which finds null, stores 0 and returns 0. Under the new form, getAppType(false) fails the combined condition on init and returns null, with the field untouched. getAppType(true) passes both halves of the condition, stores 0 and returns 0, and getAppType() arrives at the same result by passing true. The comment above the no-argument getter, which says the first call stores 0 and getAppType(false) then returns 0, remains accurate.

Take appType set to 7. Today both overloads return 7, whatever the flag. In the new form the null half of the condition is false, so nothing is stored and 7 comes back in all three cases. The field and both return types are Integer, and the new body only compares the field with null and returns it, so a null never gets unboxed on the way out.

For the two list properties, identity matters as well as content. If appKeys is null, getAppKeys(true) creates a list, stores it and returns that same instance, so something the caller adds to it is there on the next read. That holds before and after, because the assignment happens before the return of the field. A list that is already set is returned as is, and a read with false on a null field must not create one. The same applies to metaInfo.

There is one difference I accept knowingly. These methods are public and can be overridden. Today the boolean overload called with true goes through the no-argument getter, so a subclass overriding only the latter also influences the former. After the change the call runs the other way: overriding the boolean overload influences the no-argument getter. An override of a boolean getter that itself calls the no-argument one for true would even loop. For a plain parameter holder like this, such subclasses probably do not exist, but a search for classes extending it is worth doing before merging.

For everyone who just calls the getters, nothing moves. All twelve signatures, their return types and the order of the methods stay as they are, including the metaInfo pair, where the no-argument getter remains first. I bring only its bodies into line with the others. The defaults are also the same: ListPropertyLevels.ListOnly for propLevel, the same empty text for uniqueAppName and webconsoleURL, 0 for appType, and a fresh ArrayList for the two lists.

Evaluation order and repeated calls need no special care. The condition tests init first, so a read with false never looks at whether the field is null, and it has no side effect. After a default has been stored, later reads see a field that is not null and leave it alone. There is no locking around these lazy writes today and I am not adding any, so the class offers the same guarantees as before when shared between threads.

A test should pin the behaviour for each of the six properties. On a new object whose property is null, a read with false returns null and still returns null when repeated. A read with true returns the default, and a following read with false returns that stored value, the same instance for the lists. On a second object, the no-argument getter should do the same as true. Finally, with a value set beforehand, for example ListOnly replaced by another level or appType set to 7, all three ways of reading return exactly what was set.

@@ -76,18 +76,15 @@
 	 */
 	public ListPropertyLevels getPropLevel( boolean init )
 	{
-		if (init) {
-			return getPropLevel();
-		}
-		return propLevel;
+		if (init && this.propLevel == null) {
+			this.propLevel = ListPropertyLevels.ListOnly;
+		}
+		return this.propLevel;
 	}
 
 	public ListPropertyLevels getPropLevel()
 	{
-		if ( this.propLevel == null ) {
-			this.propLevel = ListPropertyLevels.ListOnly;
-		}
-		return this.propLevel;
+		return getPropLevel(true);
 	}
 
 	public GetClientThirdPartyAppPropReq setPropLevel( ListPropertyLevels propLevel )
@@ -98,18 +95,15 @@
 
 	public List<String> getAppKeys( boolean init )
 	{
-		if (init) {
-			return getAppKeys();
-		}
-		return appKeys;
+		if (init && this.appKeys == null) {
+			this.appKeys = new ArrayList<>();
+		}
+		return this.appKeys;
 	}
 
 	public List<String> getAppKeys()
 	{
-		if ( this.appKeys == null ) {
-			this.appKeys = new ArrayList<>();
-		}
-		return this.appKeys;
+		return getAppKeys(true);
 	}
 
 	/**
@@ -124,18 +118,15 @@
 
 	public String getUniqueAppName( boolean init )
 	{
-		if (init) {
-			return getUniqueAppName();
-		}
-		return uniqueAppName;
+		if (init && this.uniqueAppName == null) {
+			this.uniqueAppName = "";
+		}
+		return this.uniqueAppName;
 	}
 
 	public String getUniqueAppName()
 	{
-		if ( this.uniqueAppName == null ) {
-			this.uniqueAppName = "";
-		}
-		return this.uniqueAppName;
+		return getUniqueAppName(true);
 	}
 
 	public GetClientThirdPartyAppPropReq setUniqueAppName( String uniqueAppName )
@@ -146,18 +137,15 @@
 
 	public String getWebconsoleURL( boolean init )
 	{
-		if (init) {
-			return getWebconsoleURL();
-		}
-		return webconsoleURL;
+		if (init && this.webconsoleURL == null) {
+			this.webconsoleURL = "";
+		}
+		return this.webconsoleURL;
 	}
 
 	public String getWebconsoleURL()
 	{
-		if ( this.webconsoleURL == null ) {
-			this.webconsoleURL = "";
-		}
-		return this.webconsoleURL;
+		return getWebconsoleURL(true);
 	}
 
 	public GetClientThirdPartyAppPropReq setWebconsoleURL( String webconsoleURL )
@@ -168,10 +156,10 @@
 
 	public Integer getAppType( boolean init )
 	{
-		if (init) {
-			return getAppType();
-		}
-		return appType;
+		if (init && this.appType == null) {
+			this.appType = 0;
+		}
+		return this.appType;
 	}
 
 	/**
@@ -180,10 +168,7 @@
 	 */
 	public Integer getAppType()
 	{
-		if ( this.appType == null ) {
-			this.appType = 0;
-		}
-		return this.appType;
+		return getAppType(true);
 	}
 
 	public GetClientThirdPartyAppPropReq setAppType( Integer appType )
@@ -194,20 +179,15 @@
 
 	public List<NameValue > getMetaInfo()
 	{
-		if(metaInfo==null) {
-			 this.metaInfo=new ArrayList<>();
+		return getMetaInfo(true);
+	}
+
+	public List<NameValue>getMetaInfo(boolean init)
+	{
+		if (init && this.metaInfo == null) {
+			this.metaInfo = new ArrayList<>();
 		}
 		return this.metaInfo;
-	}
-
-	public List<NameValue>getMetaInfo(boolean init)
-	{
-		 if(init) {
-			 return getMetaInfo();
-		 }
-		 else {
-			 return this.metaInfo;
-		 }
 	}
 
 	public GetClientThirdPartyAppPropReq setMetaInfo(List<NameValue>metaInfo)
